Callers of the punishment API get a failure reason back but cannot tell whether the failure is temporary or final. A database or internal error might succeed if the same request is tried again. Other failures are definite refusals that will not change on a retry: already punished, protected player, permission denied, cancelled by an event. Integrations that queue or retry punishments must hard-code this split themselves. They also have to unwrap an Optional just to check for one specific reason. The result should answer both questions directly, and each reason should say whether it is temporary.

Today a result offers `isSuccessful()`, an optional punishment and two optional failure accessors: `getFailureReasonType()` for the enum and `getFailureReason()` for the message. The enum `FailureReason` is a plain list of ten constants, each with only a doc comment. Nothing in the type encodes what a caller should do with a failure. The most common follow-up question is "should I try again?", and every consumer has to answer it by listing constants in its own switch.

That list belongs next to the constants. Whether DATABASE_ERROR is temporary is a fact about the reason, not about any one caller. If a new constant is added later, the person adding it has to decide its nature at the declaration site. I will give the enum a constructor that takes a boolean, store it in a field, and expose it through `isTransient()`. DATABASE_ERROR and INTERNAL_ERROR get `true`. The other eight get `false`.

CANCELLED_BY_EVENT is debatable, since a listener could behave differently next time. Still, a cancellation is a deliberate veto, and retrying it in a loop would be wrong by default, so it stays non-transient. PLAYER_NOT_FOUND and NOT_FOUND are also treated as final, because nothing in the request changes on a retry.

On the result itself I want two conveniences. `isRetryable()` returns true only when the result is a failure, the reason is present, and that reason is transient. The null check matters because `failure(...)` accepts any reason, including null. Without the check a caller-built failure with a null reason would throw a NullPointerException from a method that is only meant to answer a question. A successful result is never retryable.

The second is `isFailure(FailureReason)`. Checking for a specific reason currently takes `getFailureReasonType().orElse(null) == X` or an Optional chain. The revoke path, for instance, reports NOT_ACTIVE through `failure(...)`, and callers will often want to treat "nothing to revoke" as a no-op. `isFailure(NOT_ACTIVE)` states that directly. It also requires `!successful`, so it is false for any success.

An alternative is to add a separate set of transient reasons as a static field on the result class. That keeps the enum untouched, but it splits the classification from the constants and makes it easy to forget when the enum grows. An enum with a constructor is the idiomatic Java form. It is also compatible for callers: `FailureReason.CANCELLED_BY_EVENT`, `valueOf`, `name()`, ordinals and switches all keep working. The constant order does not change, so anything that persisted ordinals or names is unaffected.

Some things deliberately stay as they are. `toString()` still prints only the id on success and only the enum and the message on failure. The factories, the private constructor and the existing accessors are unchanged. The existing assertions in the runtime test still hold: a cancelled result still reports CANCELLED_BY_EVENT with the message "Guarded", and a revoke of an inactive type still reports NOT_ACTIVE.

I also want the class Javadoc to mention the new checks next to the existing advice about calling `isSuccessful()` first. The `getFailureReasonType()` doc can point readers to `isFailure` as the shorter path.

Here are the concrete values. `failure(FailureReason.DATABASE_ERROR, "timeout")` today gives `isSuccessful()` false, and the reason type is DATABASE_ERROR with no further information. With the change, `isRetryable()` is true and `isFailure(DATABASE_ERROR)` is true. `failure(FailureReason.ALREADY_PUNISHED, "already banned")` gives `isRetryable()` false and `isFailure(ALREADY_PUNISHED)` true. `success(p)` gives false from both `isRetryable()` and `isFailure(NOT_ACTIVE)`. `failure(null, "x")` gives `isRetryable()` false without throwing, and `isFailure(null)` true, which matches "failed with exactly that reason".

A test should check `isTransient()` for every constant, so that the split is locked in and a new constant forces a conscious choice. It should also check `isRetryable()` for a success, a transient failure, a final failure and a null-reason failure. Finally, it should check that `isFailure` is false on success and true only for the matching reason.

@@ -8,6 +8,9 @@
  * The result of a punishment dispatch attempt via the API.
  *
  * <p>Always check {@link #isSuccessful()} before accessing {@link #getPunishment()}.
+ *
+ * <p>On failure, {@link #isRetryable()} tells whether repeating the same request may succeed,
+ * and {@link #isFailure(FailureReason)} checks for one specific reason.
  */
 public final class PunishmentResult {
 
@@ -49,12 +52,35 @@
     public boolean isSuccessful() { return successful; }
 
     /**
+     * Returns whether this result is a failure with the given reason type.
+     *
+     * @param reason the reason to compare against
+     * @return {@code true} if this result failed with exactly {@code reason}; always
+     *         {@code false} for a successful result
+     */
+    public boolean isFailure(FailureReason reason) {
+        return !successful && failureReason == reason;
+    }
+
+    /**
+     * Returns whether repeating the same request may succeed later.
+     *
+     * <p>This is {@code true} only for failures whose reason is
+     * {@link FailureReason#isTransient() transient}, such as a database error. Successful
+     * results, definite refusals and failures without a reason type return {@code false}.
+     */
+    public boolean isRetryable() {
+        return !successful && failureReason != null && failureReason.isTransient();
+    }
+
+    /**
      * Returns the created punishment. Only present if {@link #isSuccessful()} is {@code true}.
      */
     public Optional<Punishment> getPunishment() { return Optional.ofNullable(punishment); }
 
     /**
      * Returns the failure reason type. Only present if {@link #isSuccessful()} is {@code false}.
+     * To test for one specific reason, {@link #isFailure(FailureReason)} is shorter.
      */
     public Optional<FailureReason> getFailureReasonType() { return Optional.ofNullable(failureReason); }
 
@@ -77,24 +103,36 @@
 
     public enum FailureReason {
         /** The player is already actively punished for the same type. */
-        ALREADY_PUNISHED,
+        ALREADY_PUNISHED(false),
         /** The target player could not be found. */
-        PLAYER_NOT_FOUND,
+        PLAYER_NOT_FOUND(false),
         /** A {@code PlayerPrePunishEvent} was cancelled. */
-        CANCELLED_BY_EVENT,
+        CANCELLED_BY_EVENT(false),
         /** The executor lacks the required permission. */
-        PERMISSION_DENIED,
+        PERMISSION_DENIED(false),
         /** The target is protected from punishment. */
-        PLAYER_PROTECTED,
+        PLAYER_PROTECTED(false),
         /** Permanent punishment of this type is not allowed. */
-        PERMANENT_NOT_ALLOWED,
+        PERMANENT_NOT_ALLOWED(false),
         /** A database error occurred. */
-        DATABASE_ERROR,
+        DATABASE_ERROR(true),
         /** The punishment to update/revoke was not found. */
-        NOT_FOUND,
+        NOT_FOUND(false),
         /** No active punishment of that type exists for the player. */
-        NOT_ACTIVE,
+        NOT_ACTIVE(false),
         /** An unexpected internal error occurred. */
-        INTERNAL_ERROR
+        INTERNAL_ERROR(true);
+
+        private final boolean transientFailure;
+
+        FailureReason(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * Returns whether this reason describes a temporary condition, so that the same
+         * request may succeed if tried again. Definite refusals return {@code false}.
+         */
+        public boolean isTransient() { return transientFailure; }
     }
 }
